ButtonComposableLambda spells out the same two casts and the same fourteen-argument call five times in invoke, once per variant. Three of those arguments are plain ints, so a slip in one copy still compiles and only one button kind misbehaves. Rework invoke so the captured arguments are forwarded from a single place and choosing the composable for a variant is separate from passing the arguments. Every variant must reach the same composable as today, including values outside 0 to 3, and the return value and the exceptions for wrong arguments must stay as they are.

In its present form, invoke switches on the variant, and each of the five branches does three things: it casts composerObject to Composer, unboxes updateObject to an int, and calls one ButtonKt method with twelve captured fields followed by the composer and the integer. The branches differ only in the name of the method. Everything else is the same text five times, and the comment above the switch says as much.

The cost shows in the field comment, which warns that adding or reordering a field means changing all five calls in invoke. The compiler helps only in part. A Shape in the place of a ButtonColors would probably be rejected, but $changed, $defaults and intValue are all ints. If someone swaps the two masks in the branch for variant 3 alone, the code most likely still compiles, and only one kind of button receives wrong masks. That is hard to find by reading, because the eye skips over long lines that look alike.

What really varies is which method to call, so that is what I want the switch to produce. All five methods are called with the same argument types in the same order, and each result is returned as an Object. That is enough to describe them with one small private interface, ButtonTarget, and to have a private selectTarget return a method reference for the current variant. invoke then performs the casts once, asks for the target and makes one call.

A smaller step would be to hoist only the two casts above the switch. That removes ten lines but leaves the five long argument lists, which are the part that can go wrong unnoticed. Packing the arguments into an array and calling reflectively would give a single list too, but it throws away the type checks that protect most of the positions today. The interface keeps those checks, both at the call in invoke and at each method reference.

I also consider resolving the target once at construction and storing it in a field. I prefer not to. The variant is already a field and the switch is cheap, whereas a second stored value would be more state that has to agree with the first. Choosing the target inside invoke also keeps the moment at which the variant matters where it is now.

The order of the casts deserves care. Today the switch picks a branch first, then the composer is cast, then the integer is unboxed. With the casts at the top of invoke they run before the variant is looked at. Nobody can observe that difference, because every branch, the default included, starts with the same two casts and reading a byte field has no effect. What can be observed is that the composer is checked before the integer, and I keep that order.

Take variant 2 with a valid composer and updateObject equal to 1. Now, case 2 casts both arguments and calls ButtonKt.EygNpP5QQLZqvsQ7ZA with the captured values, $changed, $defaults, the composer and 1. Afterwards, invoke casts both arguments, selectTarget returns the reference to that same EygNpP5QQLZqvsQ7ZA, and the single call passes the same fourteen values in the same positions. The result of the method comes back from invoke in both versions.

Now take variant -1. No case label matches, so the default branch calls ButtonKt.ZVZCp1erxFFIMsqYzk today. In selectTarget the default label returns the reference to the same method, so -1, 4 and 100 all still land there. It is tempting to reject unknown values while I am here, but that would change behaviour someone may depend on, so the fallback stays and its comment moves to the method that now decides it.

Wrong arguments behave as before. A String as the first argument gives a ClassCastException for any variant, and a null second argument gives a NullPointerException on unboxing, in both cases before any button method is reached. A null composer passes the cast in both forms and is handed on as it is. The only trace of the new shape is that the call goes through an interface, so a stack trace from inside a button may carry an additional frame.

The method references need a language level with lambda support. The module probably has that already, given the libraries it builds against, but it is worth confirming in the build settings. Nothing is captured by the references, since the ButtonKt methods are called statically, so choosing one per invoke should not add noticeable work. The public fields and the signature of invoke are untouched, and both new members are private, so other classes have nothing to adapt to.

Some comments have to follow. The field comment must stop speaking of five calls and point to the two spots that really need to change together: the parameter list of ButtonTarget and the call in invoke. I write that parameter list one per line, so it can be compared with the field declarations directly above it. The sentence about each case repeating the same steps goes away, while the explanation that the integer is passed separately from the stored masks remains correct and stays.

A test should pin down the mapping and the positions. For each variant from 0 to 3, plus 4 and -1, it should check which composable is reached. With distinct values for the three ints, say 6, 48 and 1, it should check that each arrives in its own slot, since those are the positions the type system cannot guard. Two more cases should cover a first argument that is not a Composer and a null integer, expecting the same exception types for every variant.

@@ -21,15 +21,16 @@
 
 /**
  * Runnable wrapper that calls one of five button composables with the same captured arguments;
- * variant picks which one.
+ * variant picks which one. The argument list is written out once, in invoke, while selectTarget
+ * maps the variant to its composable.
  */
 public final class ButtonComposableLambda implements Function2 {
    // Selects which button composable is restarted.
    public final byte variant;
    /**
     * The ten fields from $onClick to $content match the constructor parameters one to one and are
-    * forwarded in exactly this order, so adding or reordering a field means changing all five
-    * calls in invoke.
+    * forwarded in exactly this order, so adding or reordering a field means changing the
+    * parameters of ButtonTarget and the one call in invoke.
     */
    public final ClickAction $onClick;
    public final Modifier $modifier;
@@ -47,6 +48,29 @@
     */
    public final int $changed;
    public final int $defaults;
+
+   /**
+    * The shape shared by the five button composables. The parameters follow the order of the
+    * captured fields, then come the composer and the integer given to invoke.
+    */
+   private interface ButtonTarget {
+      Object call(
+         ClickAction onClick,
+         Modifier modifier,
+         boolean enabled,
+         Shape shape,
+         ButtonColors colors,
+         ButtonElevation elevation,
+         BorderStroke border,
+         PaddingValues contentPadding,
+         MutableInteractionSource interactionSource,
+         ButtonContent content,
+         int changed,
+         int defaults,
+         Composer composer,
+         int intValue
+      );
+   }
 
    /**
     * The variant comes last in the parameter list but is stored first. Its value is not checked,
@@ -75,38 +99,38 @@
     */
    @Override
    public final Object invoke(Object composerObject, Object updateObject) {
-      // Each case repeats the same cast-and-forward steps. The integer from updateObject goes in
+      // Both casts come before the target is picked, so a wrong argument fails the same way for
+      // every variant.
+      Composer composer = (Composer) composerObject;
+      int intValue = (Integer) updateObject;
+      // All variants share the one call below. The integer from updateObject goes in
       // as the final argument after $changed and $defaults, kept separate from the stored masks
       // rather than combined with them. For example, variant 2 with updateObject 1 calls the third
       // target with the captured values, then the composer, then 1.
+      // Whatever the selected target returns is handed back as the result of invoke.
+      return this.selectTarget().call(this.$onClick, this.$modifier, this.$enabled, this.$shape, this.$colors, this.$elevation, this.$border, this.$contentPadding, this.$interactionSource, this.$content, this.$changed, this.$defaults, composer, intValue);
+   }
+
+   /**
+    * Maps the variant to the button composable it stands for. Every variant other than 0 to 3,
+    * including negative bytes, ends up at the default target rather than failing.
+    */
+   private ButtonTarget selectTarget() {
       switch (this.variant) {
          case 0: {
-            Composer composer = (Composer) composerObject;
-            int intValue = (Integer) updateObject;
-            // Whatever the selected target returns is handed back as the result of invoke.
-            return ButtonKt.rhX8YioBegr6AUv9Lo(this.$onClick, this.$modifier, this.$enabled, this.$shape, this.$colors, this.$elevation, this.$border, this.$contentPadding, this.$interactionSource, this.$content, this.$changed, this.$defaults, composer, intValue);
+            return ButtonKt::rhX8YioBegr6AUv9Lo;
          }
          case 1: {
-            Composer composer = (Composer) composerObject;
-            int intValue = (Integer) updateObject;
-            return ButtonKt.BKlRxusYMqJ3AAGzuF(this.$onClick, this.$modifier, this.$enabled, this.$shape, this.$colors, this.$elevation, this.$border, this.$contentPadding, this.$interactionSource, this.$content, this.$changed, this.$defaults, composer, intValue);
+            return ButtonKt::BKlRxusYMqJ3AAGzuF;
          }
          case 2: {
-            Composer composer = (Composer) composerObject;
-            int intValue = (Integer) updateObject;
-            return ButtonKt.EygNpP5QQLZqvsQ7ZA(this.$onClick, this.$modifier, this.$enabled, this.$shape, this.$colors, this.$elevation, this.$border, this.$contentPadding, this.$interactionSource, this.$content, this.$changed, this.$defaults, composer, intValue);
+            return ButtonKt::EygNpP5QQLZqvsQ7ZA;
          }
          case 3: {
-            Composer composer = (Composer) composerObject;
-            int intValue = (Integer) updateObject;
-            return ButtonKt.fqgfJP0XvsUMBqsh4U(this.$onClick, this.$modifier, this.$enabled, this.$shape, this.$colors, this.$elevation, this.$border, this.$contentPadding, this.$interactionSource, this.$content, this.$changed, this.$defaults, composer, intValue);
+            return ButtonKt::fqgfJP0XvsUMBqsh4U;
          }
-         // Every variant other than 0 to 3, including negative bytes, ends up here rather than
-         // failing.
          default: {
-            Composer composer = (Composer) composerObject;
-            int intValue = (Integer) updateObject;
-            return ButtonKt.ZVZCp1erxFFIMsqYzk(this.$onClick, this.$modifier, this.$enabled, this.$shape, this.$colors, this.$elevation, this.$border, this.$contentPadding, this.$interactionSource, this.$content, this.$changed, this.$defaults, composer, intValue);
+            return ButtonKt::ZVZCp1erxFFIMsqYzk;
          }
       }
    }
